Let users return their match list choices to the defaults. Today, once someone has saved a sort order or changed what is shown on a match, the only way back is to save every default value again by hand. The calling code must then know those defaults and keep its own copy of them. Sorting and display should each be resettable on their own, without disturbing the other. After a reset, the app should behave as it does before the first save, and the caller should get the resulting preferences straight away.

The defaults for the match list already exist, but only as fallbacks on the read side. In `getSortPreferences`, `MatchSortType.League` is the result when no constant has the stored name. In `getDisplayPreferences`, `SHOW_IDDAA` is read with `true` as the fallback, and the comment on that method says the same of every flag. These fallbacks apply only while nothing usable is stored. As soon as a value is saved, the class offers no way to return to the state before the first save.

A caller can imitate a reset by saving a preferences object filled with the default values. That puts a second copy of the defaults outside this class, and the two copies can drift apart. It also stores the defaults as if the user had picked them. If a later version changed a fallback, a user who had merely asked for the defaults would stay on the old value. Removing the keys avoids both problems, because the existing reads then supply the fallbacks and remain the only place that defines them.

I considered a single reset that calls `clear()` on the editor. It is shorter, but sorting and display go through the same `sharedPreferences`, so it would also wipe the sort type when the user only wants the display extras back. It would equally wipe any key added to that file later for another purpose. I therefore want two methods, `resetSortPreferences` and `resetDisplayPreferences`, each removing only the keys of its own group by name. This matches the existing split, since the repository already saves and reads the two groups through separate calls.

Take a user who has turned the iddaa extra off, so `SHOW_IDDAA` is stored as `false`. Under the present lines `getBoolean(SHOW_IDDAA, true)` returns `false`, and it keeps doing so until somebody saves `true`. With `resetDisplayPreferences` the key is gone, the same call returns `true`, and the returned `DisplayPreferences` has `showIddaa` set to `true`. For sorting, suppose the stored name belongs to a constant other than `League`. Today the lookup finds that constant every time. After `resetSortPreferences` there is no name left to match, `firstOrNull` gives null, and the result is `League`.

Both methods return the preferences that now hold, by calling the matching read method. This is safe directly after `apply()`, because `SharedPreferences` updates its in-memory state at once and only the disk write is deferred. A screen can then redraw from the returned object without a second call and without building the defaults itself. I prefer `apply()` to `commit()` here because the comment on the display save already describes a single `apply`, and a reset needs no stronger guarantee than a save does.

The edge cases are mild. Resetting before anything was saved removes keys that are not there, which `SharedPreferences` accepts, so the defaults simply come back. A stored name that no constant carries already reads as `League`, and a reset also clears that leftover from the file. The display reset removes its five keys through one editor, so a single `apply` resets the fields together. The weak spot is a display field added later, whose key could be forgotten in the reset, so I note that obligation in the comment on `resetDisplayPreferences`.

Two existing comments need new wording. The class comment says the defaults hold until the user saves, and the comment on `getDisplayPreferences` ties the `true` fallback to a flag that was never saved. Both become incomplete once a saved value can be forgotten again. Existing callers are unaffected, because the read methods keep their signatures and results. The repository will still need to forward the new calls before a settings screen can use them, and that is separate work.

Tests should store a non-default value for each of the five display fields, reset, and check that every field is back at its default, both in the returned object and in a fresh read. They should also check that a non-default sort type survives a display reset, and that changed display values survive a sort reset. Resetting an empty file should return the defaults, and saving after a reset should store the new choice as usual.

@@ -16,7 +16,8 @@
 /**
  * How the match list is sorted and shown, kept in SharedPreferences: enums by name, flags as
  * booleans. Until the user saves, matches are sorted by league on single lines with every
- * extra shown.
+ * extra shown. Sorting and display can each be reset to that state without touching the
+ * other.
  */
 @Singleton
 class UserPreferencesLocalDataSource @Inject constructor(context: Context) {
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Forgets the saved sort type and returns the preferences that hold from then on. The key is
+     * removed rather than overwritten with League, so the default is defined only in
+     * getSortPreferences. Display preferences stay as they are.
+     */
+    fun resetSortPreferences(): SortPreferences {
+        sharedPreferences.edit()
+            .remove(SORT_TYPE)
+            .apply()
+        return getSortPreferences()
+    }
+
+    /**
      * All five display fields go into one editor, so a single apply commits them together.
      */
     fun saveDisplayPreferences(preferences: DisplayPreferences) {
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Each flag defaults to true when it was never saved. Before the first save, red cards, yellow
-     * cards, corners and iddaa are all shown.
+     * Each flag defaults to true when no value is stored for it. Before the first save, and again
+     * after resetDisplayPreferences, red cards, yellow cards, corners and iddaa are all shown.
      */
     fun getDisplayPreferences(): DisplayPreferences {
         val matchViewType = sharedPreferences.getString(MATCH_VIEW_TYPE, null)
@@ -83,4 +96,22 @@
             showIddaa = sharedPreferences.getBoolean(SHOW_IDDAA, true)
         )
     }
+
+    /**
+     * Forgets the saved view type and all four flags and returns the preferences that hold from
+     * then on. The keys are removed through one editor, so the fields are reset together.
+     *
+     * Every key written by saveDisplayPreferences has to be removed here as well, otherwise its
+     * field would keep the saved value after a reset. The sort type stays as it is.
+     */
+    fun resetDisplayPreferences(): DisplayPreferences {
+        sharedPreferences.edit()
+            .remove(MATCH_VIEW_TYPE)
+            .remove(SHOW_RED_CARDS)
+            .remove(SHOW_YELLOW_CARDS)
+            .remove(SHOW_CORNERS)
+            .remove(SHOW_IDDAA)
+            .apply()
+        return getDisplayPreferences()
+    }
 }
